When someone likes a forum message or takes the like back from a row, the adapter updates the message and redraws its own rows, but nothing outside the adapter hears about it. A screen that shows the same message elsewhere, such as a personal space showing a subset of messages or a header with counts, keeps stale numbers until it reloads. Hosting screens should be able to register for these like changes and receive the affected message and whether it is now liked. Adapters with no registered listener should behave exactly as they do today.

Today `dianzanAction` takes the message at the given position and hands it to `ForumTools.dianZanForMessage` with an anonymous `DianZanListener`. When the local change succeeds, `onLocalModifyOk` raises `totalStars` by one, sets `iStarThis` to true and calls `notifyDataSetChanged`. When it is cancelled, `onLocalModifyCancel` lowers the total, never below 0 because of `Math.max`, clears `iStarThis` and again only notifies the adapter. The adapter is the only party that learns the state changed. Its owner, for example the module that calls `setMessages` and `notifyDatas`, has no hook to react.

I want an optional observer on the base adapter. It is a small interface nested in the class with one method that takes the `ForumMessage` and a boolean for the new starred state, plus a field holding the current listener and a public setter. The setter sits beside `setUserIconCanClick` because it is the same kind of per-screen option. Callers that never set it keep a null field, and nothing changes for them.

I could have reused `ForumTools.DianZanListener` and let the owner pass one in. Its methods are named for the local modification and carry no message. They are also already implemented inside the adapter to update counts. Exposing them would mix "the row should change" with "someone outside should know". A dedicated interface that fires after the message object and the row are already updated is cleaner. The caller gets a message that already holds its new total and flag.

The call goes through a small package-private helper, `notifyDianzanChanged`, which checks the field for null and forwards. Both callbacks in `dianzanAction` call it right after `notifyDataSetChanged`, with true on OK and false on cancel. I make the helper package-private rather than private because subclasses in the same package implement their own `onLocalModifyOk` and `onLocalModifyCancel`, probably for their own like buttons. They can call the same helper so the owner hears about those likes too. Wiring them up is a separate step for those classes. This base class only guarantees the notice for likes that go through `dianzanAction`. The javadoc on `dianzanAction` gets a clause saying the listener is told as well, so it stays accurate.

Here is an example. A message has `totalStars` 4 and `iStarThis` false, and the user taps like. Now the message ends with 5 and true, the row redraws, and that is all. With the new lines the same happens, and then a registered listener receives that message and true. In a second case the message has `totalStars` 0 and the like is taken back. `Math.max` keeps the total at 0 and the flag becomes false in both versions, and the listener receives the message and false. With no listener set, both cases behave exactly as before.

As for edge cases, the listener can be replaced or cleared with null at any time. The helper reads the field at the moment the callback fires, so a screen that clears its listener on leaving will not be called afterwards. A double click rejected by `AvoidDoubleClick.clickAble` returns before anything happens, so no notice is sent. `clear` and `setMessages` do not touch the listener, so it survives reloads of the list. That is what a hosting module would expect.

Nothing else in the file needs to change. `pingjiaAction` and `shareAction` do not alter a message's state, so they send no notice. The existing setters keep their signatures, and every current caller of `setForumId`, `setMessages`, `notifyDatas`, `clear` and `setUserIconCanClick` compiles and behaves as now.

A test should build an adapter subclass and set a recording listener. It should drive the OK path and check that the listener saw the same message instance with the incremented total and true. It should drive the cancel path on a message with 0 stars and check that it saw 0 and false. It should also check that with the listener set back to null, neither path throws or records anything.

@@ -32,6 +32,18 @@
     int gridViewSpace;
     /** Picture columns of a screen-wide grid. */
     int cloum = 3;
+    /** Told when a like on one of the messages is made or taken back; may be null. */
+    OnDianzanChangedListener dianzanChangedListener;
+
+    /** Hears of likes made or taken back through the rows of this adapter. */
+    public interface OnDianzanChangedListener {
+        /**
+         * Called after the message and its row show the change.
+         * @param message the message whose like changed, already holding its new total and state
+         * @param starred true if the user now likes it, false if he took the like back
+         */
+        void onDianzanChanged(ForumMessage message, boolean starred);
+    }
 
     public ForumMessageBaseAdapter(Context context) {
         this.context = context;
@@ -63,7 +75,21 @@
         this.userIconCanClick = userIconCanClick;
     }
 
-    /** Likes the message at position, or takes the like back; the row shows the change at once. */
+    /** Sets who hears of like changes made through this adapter; null stops telling anyone. */
+    public void setOnDianzanChangedListener(OnDianzanChangedListener listener) {
+        this.dianzanChangedListener = listener;
+    }
+
+    /** Tells the listener, if one is set, that the like on message changed. */
+    void notifyDianzanChanged(ForumMessage message, boolean starred) {
+        if (dianzanChangedListener != null)
+            dianzanChangedListener.onDianzanChanged(message, starred);
+    }
+
+    /**
+     * Likes the message at position, or takes the like back; the row shows the change at once
+     * and the like listener, if any, is told.
+     */
     public void dianzanAction(int position, DazibaoViewHolder holder) {
         if (!AvoidDoubleClick.clickAble())
             return;
@@ -74,6 +100,7 @@
                 message.setTotalStars(message.getTotalStars() + 1);
                 message.setiStarThis(true);
                 notifyDataSetChanged();
+                notifyDianzanChanged(message, true);
             }
 
             @Override
@@ -81,6 +108,7 @@
                 message.setTotalStars(Math.max(0, message.getTotalStars() - 1));
                 message.setiStarThis(false);
                 notifyDataSetChanged();
+                notifyDianzanChanged(message, false);
             }
         });
     }
